When the account's city is missing from the cached country list, getUserCountry returns null even if the caller allows loading, so a user whose city is newer than the cache has no country. An empty cached list blocks loading in the same way, for getCountries too.

With onlyFromCache false, both cases should fall back to loading the list, and a load failure may surface as it does with no cache. A city that a loaded list lacks as well must not cause an extra load on every call. Cache-only calls, and accounts without a city, keep today's results.

getCountries asks the session storage for its cached list and calls loadCountries only when that list is null and onlyFromCache is false. Any other cached list is final, whatever it contains. getUserCountry reads the cityId from the account, passes onlyFromCache to getCountries and searches the result once with findCountryByCityId. If the search finds nothing, the caller gets null.

That null has two meanings which the code does not separate. The account may have no city, or the cached list may simply not contain the city the account has. In the second case the caller has allowed loading by passing false, yet nothing is loaded, because the cache check asks only whether a list exists and not whether it can answer the question.

Take an account whose cityId is 42 and a cached list with one country that has cities 7 and 8, while a load would also give a second country that contains city 42. Today getUserCountry(false) takes the cached list, finds no match and returns null. With the new behaviour the first search still misses, the list is loaded, the second search runs over the loaded list, and the second country is returned. getUserCountry(true) gives null before and after, since the caller has ruled out loading.

The empty list is the extreme form of the same problem. If the cached list has zero entries, getCountries(false) returns that empty list today, because it is not null. getCountriesInfo already treats an empty first result as missing and makes its second call, and its comment even points out the difference from getCountries. I want getCountries to follow the same rule, so getCountries(false) then returns the loaded list. That comment becomes false and has to be reworded.

One detail in the empty case needs care. If loadCountries gives null after an empty cached list, I return the empty list, as happens today, instead of turning it into null. A caller that handles an empty list now should not start receiving null because a load had no answer. With onlyFromCache true, an empty cached list is still returned and stored in MemoryCache, and a null one still stores nothing.

The simplest fix for getUserCountry would be to call loadCountries whenever the search misses. That loads twice in a row when there is no usable cached list: getCountries has already loaded one, and a miss in it would trigger an identical request. getCountries returns only a list, so getUserCountry cannot tell where the list came from. Changing its return type is not an option, because it overrides the interface. I therefore move the cache-or-load decision into a private resolveCountries, which returns the list together with a loadTried flag. getCountries passes on only the list, while getUserCountry reads both.

I also considered always loading in getUserCountry when onlyFromCache is false. That would give the freshest answer, but it would make the common case, where the cached list does contain the city, pay for a load it does not need. Searching the cached list first keeps that case as cheap as it is now.

There is a cost to the fallback when no list contains the city, for instance because the city has been withdrawn. Without a limit, every getUserCountry(false) call for that account would load the whole list and still return null. So I remember the id in a missingCityId field once a loaded list with entries has failed to contain it, and skip the extra load while the account keeps that id. The cached list is still searched first on every call, so if the cache later gains the city, the country is found in spite of the remembered id. If the account changes to another city, the comparison no longer matches and a load is allowed again.

The remembered id lasts as long as the interactor instance, which is probably the life of the process, and the price is that a city added to the loadable data later is not noticed until the cache is renewed or the instance is recreated. I accept that in exchange for not loading on every call. An empty or null answer must not set the field, because it says nothing about the city. The field is marked @Volatile because calls run on the IO dispatcher and may use different threads. Two simultaneous calls may both load, which is wasteful but gives correct results, so I add no lock.

The MemoryCache entry under "Countries" needs attention as well. A list loaded after a miss should be stored there, otherwise its readers keep the older data. If that load gives an empty list, however, storing it would replace a list that is merely missing one city with one that has nothing, so the reload path stores only lists with entries. The stored list remains a separate mutable copy of the one callers receive.

An account without a city must not trigger any of this. findCountryByCityId already returns null for a cityId of null or 0, so a miss for those ids is expected and no list can fix it. The new fallback needs the same condition, and I put it into one small isCitySet function used in both places, so the two cannot drift apart.

Failures deserve a mention, because callers may notice them. An exception from loadCountries passes through getCountries today when nothing is cached. With the fallback, getUserCountry(false) can also let one through in the stale or empty case, where it used to return null, and getCountries(false) can do so for an empty cached list. I do not catch it: a caller that passes false already has to be ready for a failed load, and turning it into null would again hide why there is no country. The constructor keeps its two parameters, so the data layer module that builds the interactor from the session storage and the memory cache needs no change.

Tests should count loadCountries calls as well as check results. For city 42 with a stale cache, the first call with false loads once and returns the right country. When the loaded list lacks the city too, the first call loads once and a second call with the same cached list does not load. With no cached list, a miss means exactly one load in that call. An account with cityId 0 and a non-empty cached list means no load, and true never loads. An empty answer to the reload should leave the "Countries" entry with the cached list and allow another attempt next time.

@@ -1,8 +1,9 @@
 /*
  * Loads country lists from SessionStorage, stores each loaded list in MemoryCache, and searches or
  * reorders those lists. The loaders run on the IO dispatcher. getUserCountry takes the account's
- * cityId, passes it through getCountries and then findCountryByCityId, so it follows getCountries'
- * cache-or-load rule. The search methods work only on their arguments and return the first match
+ * cityId and searches the list that getCountries would give. If a cached list does not contain the
+ * city and loading is allowed, it loads the list and searches again, but not repeatedly for a city
+ * that a loaded list lacked too. The search methods work only on their arguments and return the first match
  * in list order.
  */
 package app.interactor
@@ -19,28 +20,37 @@
     private val memoryCache: MemoryCache
 ): BaseRepository(), CountryInteractor {
 
+    // The last city that was missing from a loaded list as well. While the account keeps this city,
+    // a miss in the cached list does not cause another load.
+    @Volatile
+    private var missingCityId: Int? = null
+
     override suspend fun getCountries(onlyFromCache: Boolean): List<Country2>? {
         return withContext(Dispatchers.IO)
         {
-            var countries = authDataRepository.getCachedCountries()
-            // When onlyFromCache is true, a missing cache gives null and nothing is stored.
-            if (!onlyFromCache && countries == null) {
-                countries = authDataRepository.loadCountries()
-            }
-            if (countries != null) {
-                // The list stored under "Countries" is a new mutable list, not the one returned.
-                val countries = countries.toMutableList()
-                memoryCache.put("Countries", countries)
-            }
-            return@withContext countries
+            return@withContext resolveCountries(onlyFromCache).countries
         }
     }
 
     override suspend fun getUserCountry(onlyFromCache: Boolean): Country2? {
         return withContext(Dispatchers.IO) {
             val cityId = authDataRepository.getAccount().location?.cityId
-            val countries = getCountries(onlyFromCache)
-            return@withContext findCountryByCityId(cityId, countries)
+            val result = resolveCountries(onlyFromCache)
+            var countries = result.countries
+            var country = findCountryByCityId(cityId, countries)
+            // The cached list may be older than the account's city, so a miss there is checked
+            // against a loaded list, unless this call has already tried to load one.
+            val mayLoad = !onlyFromCache && isCitySet(cityId) && cityId != missingCityId
+            if (country == null && mayLoad) {
+                if (!result.loadTried) {
+                    countries = reloadCountries()
+                    country = findCountryByCityId(cityId, countries)
+                }
+                // An empty answer says nothing about the city, so only a list with entries counts.
+                if (country == null && !countries.isNullOrEmpty())
+                    missingCityId = cityId
+            }
+            return@withContext country
         }
     }
 
@@ -48,7 +58,7 @@
         return withContext(Dispatchers.IO)
         {
             var countries = authDataRepository.loadCities(false)
-            // Unlike getCountries, an empty first result also counts as missing, so the call with
+            // As in getCountries, an empty first result also counts as missing, so the call with
             // true runs whenever onlyFromCache is false and the list is null or empty.
             if (!onlyFromCache && (countries == null || countries.isEmpty())) {
                 countries = authDataRepository.loadCities(true)
@@ -61,8 +71,47 @@
         }
     }
 
+    // A country list, and whether getting it already involved a call to loadCountries.
+    private class CountriesResult(val countries: List<Country2>?, val loadTried: Boolean)
+
+    // Gives the cached list if it has entries, or else a loaded one if loading is allowed.
+    private suspend fun resolveCountries(onlyFromCache: Boolean): CountriesResult {
+        val cached = authDataRepository.getCachedCountries()
+        val needsLoad = !onlyFromCache && cached.isNullOrEmpty()
+        var countries: List<Country2>? = cached
+        if (needsLoad) {
+            // If the load gives null, an empty cached list is still returned as an empty list.
+            countries = authDataRepository.loadCountries() ?: cached
+        }
+        // When onlyFromCache is true, a missing cache gives null and nothing is stored.
+        if (countries != null) {
+            storeCountries(countries)
+        }
+        return CountriesResult(countries, needsLoad)
+    }
+
+    // Loads the list even though a cached one exists. An empty answer is not stored, so it cannot
+    // replace the cached entries in MemoryCache.
+    private suspend fun reloadCountries(): List<Country2>? {
+        val countries = authDataRepository.loadCountries()
+        if (!countries.isNullOrEmpty()) {
+            storeCountries(countries)
+        }
+        return countries
+    }
+
+    // The list stored under "Countries" is a new mutable list, not the one callers receive.
+    private fun storeCountries(countries: List<Country2>) {
+        memoryCache.put("Countries", countries.toMutableList())
+    }
+
+    // An id of null or 0 means that no city is set, so no list can contain it.
+    private fun isCitySet(cityId: Int?): Boolean {
+        return cityId != null && cityId != 0
+    }
+
     override fun findCountryByCityId(cityId: Int?, countries: List<Country2>?): Country2? {
-        if (cityId == null || cityId == 0 || countries == null)
+        if (!isCitySet(cityId) || countries == null)
             return null
         for (country in countries) {
             val city = country.getCities().find { it.cityId == cityId }
